The three-digit number dialog always opens with its wheels in their default position. A screen that already holds a number cannot show it there, so someone correcting one digit has to dial all three again. Let a caller optionally open the dialog at a given three-digit number, leading zeros included. If the dialog is recreated while open, the wheels should return to the number last submitted, or to the starting number if none was. A missing or malformed starting number should simply leave the default position. Callers that create the dialog as they do today must keep working.

The dialog only talks outwards. A pick goes through onPlaceSelected to the listener, and the listener's boolean decides whether the dialog is dismissed. Nothing travels the other way: the picker gets its items through setNPicker, its layout goes straight into the container, and no line between those two chooses a position. Whatever the parent already knows about the number never reaches the wheels.

That matters most for corrections. Suppose the parent holds "407" and the user wants "408". Today the wheels come up in the picker's default position, probably 0, 0, 0, so the user has to turn the first wheel to 4 again as well as setting the last one. With a starting number of "407", the wheels stand at 4, 0 and 7 and only one of them has to move by one step.

There is a second form of the same gap. onPlaceSelected keeps the dialog open when the listener returns false. If the listener declines "915" and the dialog is then recreated, for example by a rotation, nothing in the class remembers "915", and the new wheels start from the default again. A starting number alone would make this odder, because the wheels would jump back to the number the user had just replaced. So I treat both as one question: which number should the wheels open at?

For passing the number in, I choose fragment arguments filled by a static factory, newInstance. A plain setter on the dialog would be shorter, but a field set that way is lost when the system rebuilds the fragment, which is exactly when the value is needed. A constructor with a parameter is worse, since the framework recreates fragments through the no-argument one. I declare no constructor, so the implicit one remains.

Existing use has to stay intact. QuickTestOrderUserInfoFragment looks the dialog up by its class name as tag and otherwise creates it with the no-argument constructor, and QuickTestOrderTest picks through the class itself. Neither needs to change. A dialog made that way has no arguments from the factory, so mNumber is null, toDigits returns null and setSelectOptions is not called. The wheels then open wherever the picker puts them now.

The value is read in onCreate rather than while the view is built. Saved state takes priority over the arguments, because it carries the later information. onSaveInstanceState always writes mNumber, which is the starting number until something is submitted and the submitted number afterwards. When neither bundle exists, mNumber is explicitly set to null, so an instance that goes through onCreate a second time does not carry over a pick from an earlier showing.

In onPlaceSelected I record the number inside the existing check for a listener and before the callback runs. Inside the check, because the comment in onAttach says that selections do nothing without a parent, and that should remain true. Before the callback, because the listener may itself do something that leads to state being saved, and the number should already be in place by then. The callback receives the same string as before, and dismiss is still called only on true.

Turning the string into positions is the job of toDigits. It relies on a wheel's index being the digit it shows, which agrees with the description of "407" as wheels at 4, 0 and 7; it is the property of options1Items that this feature depends on. I compare each character with '0' and '9' instead of using Character.isDigit, because that method also accepts digits of other scripts, and subtracting '0' from those would give an index far outside the list.

For "005" the length is 3 and the result is 0, 0, 5, so leading zeros survive because the value is never parsed as one integer. For "42" the length check fails and for "4a7" the second character fails; both give null and the default position. I considered padding "42" to "042", but that would be a guess about what the caller meant, and the dialog deals in three-digit strings everywhere else. Throwing would be harsh too, since a half-filled form value is a likely input and opening at the default is harmless.

The position is applied with setSelectOptions right after setNPicker, when the three wheels have their items and before the layout is added to the container. It takes one index per wheel, which fits independent wheels directly. I call it only when there are digits to show, rather than passing 0, 0, 0 otherwise, so that any default chosen where the picker is created is not overridden.

One limit remains. Wheels that the user has turned but not submitted are not remembered across a recreation. The class learns positions only when returnData leads to the selection callback, and calling that while saving state would hand an unconfirmed number to the parent unless a flag suppressed it. That is a poor trade for this need, so I state the limit in the class comment, where a reader will look for it.

Tests should pin down four things. A dialog created for "407" and confirmed untouched should report "407", and one created for "005" should report "005". With a null, "42" or "4a7" start, confirming untouched should give the same as a dialog made with the plain constructor. Finally, with a listener that returns false for "915", recreating the fragment and confirming again should report "915" even if the dialog was opened at "407"; that case covers both the recording and the priority of saved state.

@@ -4,6 +4,10 @@
  * select the digits are joined and passed through onPlaceSelected to that listener. The listener's
  * boolean result decides whether the dialog is dismissed. The reference is cleared in onDetach so
  * no callback reaches a detached parent.
+ *
+ * The wheels can open at a given number, see newInstance. When the dialog is recreated they return
+ * to the number last passed to the listener, or to the starting number if there was none. Wheels
+ * that were turned without pressing select are not remembered.
  */
 package com.zennovio;
 
@@ -22,7 +26,27 @@
 
 public class InformationNumberDialog extends UserDialogFragment {
 
+    private static final String KEY_NUMBER = "information_number";
+    private static final int NUMBER_LENGTH = 3;
+
     OnNumberChangedListener mOnNumberChangedListener;
+
+    // The number the wheels open at; null leaves them in the picker's default position.
+    private String mNumber;
+
+    /**
+     * Creates a dialog whose wheels open at the given three-digit string, for example "005" for
+     * wheels at 0, 0 and 5. Null, or anything other than three digits from 0 to 9, leaves the
+     * wheels in their default position, as the plain constructor does.
+     */
+    public static InformationNumberDialog newInstance(@Nullable String number) {
+        Bundle args = new Bundle();
+        args.putString(KEY_NUMBER, number);
+
+        InformationNumberDialog dialog = new InformationNumberDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +55,21 @@
         // ClassCastException; with no parent fragment the cast gives null and selections then do
         // nothing.
         mOnNumberChangedListener = (OnNumberChangedListener)getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it also knows a number that was selected
+        // after the dialog opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mNumber = source != null ? source.getString(KEY_NUMBER) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, mNumber);
     }
 
     @Override
@@ -50,11 +89,13 @@
     /**
      * Receives the three-digit string, for example "407" for wheels at 4, 0 and 7, and dismisses
      * only when the listener returns true, so the listener can keep the dialog open by returning
-     * false.
+     * false. The number is remembered first, so a dialog that stays open and is then recreated
+     * shows it again.
      */
     public void onPlaceSelected(String number) {
 
         if (mOnNumberChangedListener != null) {
+            mNumber = number;
             if (mOnNumberChangedListener.onNumberChanged(number)) {
                 dismiss();
             }
@@ -106,7 +147,33 @@
         // setNPicker makes three independent wheels, unlike setPicker, where later levels depend
         // on the first.
         pvOptions.setNPicker(options1Items, options1Items, options1Items);
+        // Without a usable number the picker keeps its own default position.
+        int[] digits = toDigits(mNumber);
+        if (digits != null) {
+            pvOptions.setSelectOptions(digits[0], digits[1], digits[2]);
+        }
         container.addView(pvOptions.getDialogContainerLayout());
+    }
+
+    /**
+     * Splits a three-digit string into its digits, which are also the wheel indices: "407" gives
+     * 4, 0 and 7. Returns null when the string is not exactly three digits from 0 to 9.
+     */
+    @Nullable
+    private static int[] toDigits(@Nullable String number) {
+        if (number == null || number.length() != NUMBER_LENGTH) {
+            return null;
+        }
+        int[] digits = new int[NUMBER_LENGTH];
+        for (int i = 0; i < NUMBER_LENGTH; ++i) {
+            char c = number.charAt(i);
+            // Not Character.isDigit, which also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        return digits;
     }
 
     public interface OnNumberChangedListener {
